The request thread can notify its response handler twice. If the handler itself throws while processing a successful answer, the catch block reports the same request again as a 500 with no body and raises an error alert. The handler is also called while the connection is still open and the receiver is still marked busy, so it cannot start a follow-up request. When writing the body or parsing the response fails, the stream involved is never closed. The handler should be told exactly once, after the connection and its streams have been released.

Today the whole exchange lives in one try block, and the handler call sits at the end of it: `this.handler.onResponse(response, result)`. The catch block handles any Exception by printing the trace, calling `this.handler.onResponse(HttpConnection.HTTP_INTERNAL_ERROR, null)` and then raising an alert. Because the success-path handler call is inside the try, an exception thrown by the handler lands in that same catch. The handler is then told about the request a second time, now as a server failure. The alert also blames the request for what was really a bug in the consumer.

The second weakness is timing. The handler runs before the finally block, so at that moment `DataReceiver.getConnection(owner)` still holds the open connection and `setReady(owner, false)` is still in force. Any reaction that wants to fire the next request immediately meets a receiver that claims to be busy. The receiver only becomes ready after the callback has returned.

The third weakness is the streams. `os` and `isr` are locals that are closed only on the straight path. If `this.body.getBytes("utf-8")` or `os.write` throws, `os` stays open. The same goes for `isr` when `parser.readNextObject()` throws on a malformed body. The finally block closes only the connection. On this platform a connection is not fully released while a stream opened from it is still open, so one parse failure can keep the underlying socket held.

I want the run method to collect the outcome and clean up first, then notify. So `response`, the pending exception, and both streams move to locals declared before the try. The try only performs the exchange and sets `response` and `result`. The catch records the failure: it sets `response` to `HTTP_INTERNAL_ERROR`, clears `result`, and keeps the exception. The handler is then called once, after the outer finally, and the alert follows it. That keeps the current order of handler first, alert second.

One alternative the code suggests is to keep the handler inside the try and guard against double delivery with a flag. That would stop the duplicate, but the callback would still run with the connection open and the receiver busy. Another alternative is to call the handler from inside the finally. That would tie delivery to cleanup code that already has its own nested try and finally, and it would be harder to read. Calling the handler after the finally solves both the duplicate and the timing problems with one call site.

I initialise `response` to `HTTP_INTERNAL_ERROR`. The catch still assigns that value explicitly, because `getResponseCode()` may already have stored 200 before the parser fails. For example, a 200 answer with a broken body currently opens `isr`, fails in `readNextObject()`, and calls the handler with (500, null) while `isr` is still open and ready is false. The alert comes next, and only then is the connection closed. With the new lines, `isr` is closed in the cleanup, the connection is closed, the slot is cleared and ready becomes true. Only after that does the handler get (500, null), followed by the same alert text built from the stored exception's class name and message.

A second example is a 200 answer whose handler throws a RuntimeException. Today the handler receives (200, object) and then (500, null), and an alert names the RuntimeException. With the new lines the handler receives (200, object) once. The exception is not turned into a fake server error; it leaves the thread after all cleanup has already happened. This is a behaviour change a caller can notice. A bug in the handler now surfaces as its own uncaught exception instead of as a repeated callback. I think that is correct, because the request itself succeeded. A plain 404 answer is simpler. Today the handler gets (404, null) while the receiver is busy. Afterwards it gets (404, null) after ready is back to true.

The alert goes in a finally around the handler call, guarded by `failure != null`. That way a failing handler cannot suppress the report of a real request error. For a request that failed, the user still sees the alert even if the handler misbehaves on the (500, null) it receives.

In the cleanup, I close `isr` and `os` before the connection. Each one is checked for null and wrapped in its own catch of IOException that prints the trace. That matches how the connection close is already handled. On the happy path each stream is set to null right after its own close, so it is not closed twice. If `os.close()` itself throws, `os` stays non-null and the cleanup tries once more, which is harmless. The existing guarantee still holds: the slot is emptied and ready is restored even when closing fails. I reword that comment to say the owner can start the next request also from within the handler.

Some comments become false, so I mend them. The method's javadoc lists the steps, and step 3 currently says the object is returned through the handler. The notification becomes a separate last step, after the streams and the connection are cleaned up. The comment in the catch keeps its promise of 500 with a null body followed by an alert. I add that both now arrive only after the connection is released. The comment on `result` at the top stays true as it is.

Nothing changes for code that constructs the thread. `new DataRequestThread(this, url, postdata, listener).start()` still compiles and behaves the same, and the constructor and fields are untouched. The codes and bodies a listener receives for successful, non-200 and failed requests are the same values as before. Only the number of calls and their timing change.

A test should pin down a few things. With a server that answers 200 and a handler that throws, the handler must be invoked exactly once. With a malformed 200 body, the handler must get (500, null) exactly once, and by then `DataReceiver.getConnection(owner)` must be null and the receiver ready. With a non-200 code such as 404, the handler must get (404, null) with the receiver already ready. A handler that starts a new request from inside its callback should find the receiver ready and the request accepted.

@@ -43,13 +43,22 @@
 	 * Etapy zapytywania serwera:
 	 * 1) Uzyskaj strumien wyjsciowy do wysylania parametrow POST
 	 * 2) Wyslij parametry i uzyskaj kod odpowiedzi
-	 * 3) Jesli serwer zwrocil "200 OK", parsuj obiekt i zwroc za pomoca handlera
-	 * 4) Wyczysc obiekt polaczenia niezaleznie od kodu odpowiedzi
+	 * 3) Jesli serwer zwrocil "200 OK", parsuj obiekt
+	 * 4) Zamknij strumienie i wyczysc obiekt polaczenia niezaleznie od kodu
+	 *    odpowiedzi
+	 * 5) Zwroc wynik za pomoca handlera dokladnie raz, po zwolnieniu polaczenia
 	 */
 	public final void run() {
 		// The result stays null unless the server answers 200, so the handler receives null for
 		// every other code.
 		Object result = null;
+		// Until the server answers, any failure counts as HTTP_INTERNAL_ERROR.
+		int response = HttpConnection.HTTP_INTERNAL_ERROR;
+		// Exception to report in the alert once the handler has been notified
+		Exception failure = null;
+		// Streams are kept here so that the cleanup can close them on every path
+		OutputStream os = null;
+		InputStreamReader isr = null;
 		
 		try {
 			System.gc();
@@ -78,21 +87,21 @@
 					"Content-Type", "application/x-www-form-urlencoded");
 			
 			// Wyslij parametry
-			OutputStream os = DataReceiver.getConnection(owner)
-					.openOutputStream();
+			os = DataReceiver.getConnection(owner).openOutputStream();
 			Logger.log(new StringBuffer().append("Zapytanie: ").append(this.body)
 					.toString());
 			// The body must not be null. Its NullPointerException would land in the catch and be
 			// reported as HTTP_INTERNAL_ERROR.
 			os.write(this.body.getBytes("utf-8"));
 			os.close();
+			os = null;
 			
 			// Odbierz wyslana przez serwer odpowiedz
-			int response = DataReceiver.getConnection(owner).getResponseCode();
+			response = DataReceiver.getConnection(owner).getResponseCode();
 			
 			// Jesli zwrocono kod "200 OK", sparsuj wysylana informacje
 			if (response == HttpConnection.HTTP_OK) {
-				InputStreamReader isr = new InputStreamReader(DataReceiver
+				isr = new InputStreamReader(DataReceiver
 						.getConnection(owner).openInputStream(), "utf-8");
 				NoticeboardSyncParser parser = new NoticeboardSyncParser(isr);
 				System.gc();
@@ -100,25 +109,37 @@
 				// when the reader closes.
 				result = parser.readNextObject();
 				isr.close();
+				isr = null;
 				System.gc();
 			}
-			
-			// Powiadom interfejs zwrotny
-			this.handler.onResponse(response, result);
 		} catch (Exception e) {
 			// Powiadom, o bledzie
 			e.printStackTrace();
 			// Every exception, including a parse failure, reaches the handler as 500 with a null
-			// body, followed by an alert with the exception class and message.
-			this.handler.onResponse(HttpConnection.HTTP_INTERNAL_ERROR, null);
-			NoticeboardMIDlet.getInstance().setAlert(new StringBuffer()
-					.append("DataReceiver: B\u0142\u0105d! Informacje na temat b\u0142\u0119du: ")
-					.append(e.getClass().getName()).append(" [")
-					.append(e.getMessage()).append("]").toString(),
-					AlertType.ERROR);
+			// body, followed by an alert with the exception class and message. Both are
+			// delivered only after the connection has been released.
+			response = HttpConnection.HTTP_INTERNAL_ERROR;
+			result = null;
+			failure = e;
 		} finally {
+			// Zamknij strumienie, jesli pozostaly otwarte po bledzie. The connection is not
+			// fully released while one of them is still open.
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			// The connection slot is emptied and ready restored even if closing fails, so the
-			// owner can start the next request.
+			// owner can start the next request, also from within the handler.
 			try {
 				// Zamknij polaczenie, jesli zostalo otwarte
 				if (DataReceiver.getConnection(owner) != null) {
@@ -135,5 +156,20 @@
 				System.gc();
 			}
 		}
+		
+		// Powiadom interfejs zwrotny dokladnie raz, gdy polaczenie jest juz
+		// zwolnione, a usluga ponownie gotowa
+		try {
+			this.handler.onResponse(response, result);
+		} finally {
+			// Powiadom o bledzie zapytania
+			if (failure != null) {
+				NoticeboardMIDlet.getInstance().setAlert(new StringBuffer()
+						.append("DataReceiver: B\u0142\u0105d! Informacje na temat b\u0142\u0119du: ")
+						.append(failure.getClass().getName()).append(" [")
+						.append(failure.getMessage()).append("]").toString(),
+						AlertType.ERROR);
+			}
+		}
 	}
 }
